The cashless confirmation sheet can show a card amount that differs from what gets processed. When a payment is split over several card entries, only the first one is displayed, although accepting sends them all. The params must also be in place before the sheet attaches, and replacing them afterwards leaves the old figure on screen. We want the sheet to show the full card amount, accept params at any time and keep the figure current. Accepting must process exactly what was held when the cashier pressed the button, and do nothing until params exist.

The sheet exists so that a cashier can check the card amount before it is charged. Today `onAttach` filters the pay params for `PaymentType.ELECTRON`, takes `findFirst()` and passes that one value to `showTotalPrice`. Accepting hands the whole `payParamsList` to `startProcessing`. With one card entry the two agree. With two, the figure on screen is smaller than the card amount in the list being sent.

Take params of cash 100, electron 250 and electron 50. The present lines show 250, because the second electron entry is never reached. Summing all electron entries gives 300, and the cash 100 stays out of it as before. For cash 100 and a single electron 250, both ways give 250, and a list with no electron entry still gives zero. So the ordinary single-card sale looks the same to the cashier.

The second weakness is order. The header comment says `setPayParams` must come before `onAttach`, since attaching streams over the list. If the params come late, `payParamsList.stream()` runs on an unset field and throws a null pointer exception. If they are replaced later, the setter only stores them, so the sheet keeps showing the old amount while accept would use the new list. The presenter is constructed with just a `CompositeDisposable`, so the params always arrive through the setter, and nothing in the construction enforces the order.

I want one place that computes and shows the card amount, called both from `onAttach` and from `setPayParams`. Changing only the calculation in `onAttach` would fix split payments but leave the stale figure. Having the fragment push a new total to the view itself would spread the rule about which entries count over two classes. The presenter already owns both the list and the call to the view, so it is the natural home for the rule.

Calling the display step from the setter means it can run with no view, which is the usual case when params are set first. There I read `getMvpView()` once and return if it is null; `onAttach` then shows the total. I am assuming the base presenter returns null when nothing is attached, as is probable for this pattern, but that has to be checked in `BasePresenter`, because the setter has not needed the view until now.

Allowing late params also creates a state that could not get past attaching before: a live sheet with no list. The total in that state is zero. Accept must not go on to `calcTotals` and `startProcessing` with a null list, so it returns at once when `payParamsList` is null, and a later press works once the params are in. An empty list is different: it is a real value somebody set, and it goes through as it does now.

There is a subtler point in accept. The `flatMap` lambda reads the `receipt` and `payParamsList` fields when the totals arrive, not when the button is pressed. If `calcTotals` finishes asynchronously, as it probably does, params replaced in between would be processed without the cashier having confirmed them. Now that replacing params on a live sheet is a supported thing to do, that gap matters. I copy both fields into locals before the call and let the lambda use those. The receipt has to be taken along with the params, or an old list could end up paired with a new receipt.

For the sum I use `reduce` from `BigDecimal.ZERO` with `BigDecimal::add`. `ZERO` has scale 0, so adding 250.00 gives 250.00 with its scale intact, and the formatting of a single amount should not shift. One difference is that an electron entry with a null value would now fail in the addition, where before the null went straight to `showTotalPrice`. A card entry without an amount is probably never built, and I would rather not hide one by counting it as zero. `Optional` has no use left after this, so its import goes too.

The header comment has to change with the behaviour, because its ordering rule and its description of a single electron value both become false. It should state that the sum is shown, that params may come before or after attaching, and that accept works on what is held at that moment. The comment about the first electron entry gives way to one with a split-payment example.

Tests should pin the amounts first: 300 for the split example, 250 for one card entry beside cash, zero for cash only. Then the order: attaching without params shows zero and does not throw, and setting electron 250 afterwards shows 250. Accepting without params should never reach `kassaService`. Finally, with a `calcTotals` result that the test releases by hand, replacing the params and receipt after the press should still call `startProcessing` with the earlier pair.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the cashless confirmation sheet. It holds the pay params list and receipt set
- * by the fragment and shows the ELECTRON pay param's value, or zero, when attached. On accept it
- * asks KassaService to calculate totals, then to start processing the current document type with
- * the same receipt and params. setPayParams must be called before onAttach, since onAttach streams
- * over the list.
+ * by the fragment and shows the sum of the ELECTRON pay params, or zero when there are none.
+ * setPayParams may be called before or after onAttach: the total is shown on attach and again each
+ * time the params are replaced while a view is attached. On accept it asks KassaService to
+ * calculate totals, then to start processing the current document type with the receipt and params
+ * held when accept was pressed. Until params are set, accept does nothing.
  */
 package ru.evvitra.pos.ui.check.card;
 
@@ -11,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -45,15 +45,8 @@
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
 
-        // Only the first ELECTRON entry counts: params of cash 100 and electron 250 show 250, and
-        // a list with no electron entry shows 0.
-        Optional<PayParams> payParams = payParamsList.stream()
-                .filter(p -> p.getPaymentType() == PaymentType.ELECTRON).findFirst();
-        if (payParams.isPresent()) {
-            getMvpView().showTotalPrice(payParams.get().getValue());
-        } else {
-            getMvpView().showTotalPrice(BigDecimal.ZERO);
-        }
+        // Params may still be missing here; setPayParams shows the total again when they arrive.
+        showCardTotal();
     }
 
     @Override
@@ -68,6 +61,16 @@
 
     @Override
     public void onButtonAcceptClick() {
+        if (payParamsList == null) {
+            // Nothing to confirm yet.
+            return;
+        }
+
+        // Both are taken now, so that params or a receipt set while totals are being computed do
+        // not replace what was confirmed.
+        List<PayParams> confirmedParams = payParamsList;
+        Receipt confirmedReceipt = receipt;
+
         // The calcTotals result is not used; flatMap only orders processing after totals are
         // computed. Errors from either step are logged and posted as a KassaExceptionEvent on the
         // default EventBus, so the message reaches subscribers elsewhere even after this sheet has
@@ -75,8 +78,8 @@
         kassaService.calcTotals(true, true)
                 .flatMap(totals -> kassaService.startProcessing(
                         kassaService.getCurrentDocType(),
-                        receipt,
-                        payParamsList))
+                        confirmedReceipt,
+                        confirmedParams))
                 .subscribe(r -> {
                 },
                         e -> {
@@ -90,6 +93,28 @@
     @Override
     public void setPayParams(List<PayParams> payParamsList) {
         this.payParamsList = payParamsList;
+        showCardTotal();
+    }
+
+    private void showCardTotal() {
+        V mvpView = getMvpView();
+        if (mvpView == null) {
+            // Params were set before onAttach, which shows the total itself.
+            return;
+        }
+        mvpView.showTotalPrice(getCardTotal());
+    }
+
+    // Accept sends the whole list, so every ELECTRON entry counts: params of cash 100, electron 250
+    // and electron 50 give 300, and a missing list or one with no electron entry gives 0.
+    private BigDecimal getCardTotal() {
+        if (payParamsList == null) {
+            return BigDecimal.ZERO;
+        }
+        return payParamsList.stream()
+                .filter(p -> p.getPaymentType() == PaymentType.ELECTRON)
+                .map(PayParams::getValue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Override
